The interface declares four processAgentSend overloads for the payload-carrying case. Two of them are just the revert-aware forms with isRevert set to false, yet every implementation has to write all four by hand. That duplicates logic and lets the pairs drift apart. The short forms should be defined once, in the interface, in terms of the revert-aware forms, so the contract is stated in one place.

Today AgentService declares processAgentSend five times, all abstract. The header comment says the overloads differ only in how the payload is given and whether a revert flag is passed. So the Map and String four-argument forms mean the same as their five-argument siblings with isRevert set to false. Nothing in the interface enforces that. Each implementation has to repeat the same send logic, or forward the call itself. If one of them forgets to, the "not a revert" path can behave differently from the revert-aware path called with false. The first Javadoc is also indented unevenly, which makes the block harder to read.

I want to turn the two four-argument overloads into default methods. Each one forwards to processAgentSend(agentId, payload, countAsSent, false, amount). Because payload keeps its static type of Map or String, overload resolution picks the matching five-argument form, so there is no ambiguity and no cast. Another route would be to fold everything into one method that takes an Object payload. That would break the typed signatures that callers and the implementation rely on, so I keep every signature exactly as it is. I also leave the no-payload overload and revertAgentSend abstract. What a missing payload or a revert means for auto-creation is a choice for the implementation, and forwarding those with a made-up payload or flag would be guesswork.

For compatibility, AgentServiceImpl already overrides the String four-argument form, with its own parameter names businessPhoneId, identifier, isBulk and count. A default method does not stop that override from compiling or from winning dispatch, so the call from QuickSendServiceImpl still reaches the same code. The impl probably overrides the Map form too. Those overrides can be dropped later, once someone checks that they really match the five-argument path with false. That is a follow-up for the impl, not something this interface change decides. The header comment and the five-argument Javadoc need one more sentence each, so the text states that the short forms delegate.

Here is an example with an implementation that overrides only the five-argument and no-payload forms, plus revertAgentSend. Today processAgentSend(7L, payloadMap, true, 3) will not even compile against it, because the four-argument form is abstract. With the change, the same call returns whatever processAgentSend(7L, payloadMap, true, false, 3) returns. For the current AgentServiceImpl, processAgentSend(7L, "x", true, 3) runs its own String override both before and after.

A test should use a small stub that implements only the abstract methods and records its arguments. It should check that the Map and String short forms each reach the matching five-argument method with isRevert false and unchanged agentId, payload, countAsSent and amount. It should also check that an implementation that overrides a short form still has its override called.

@@ -4,33 +4,42 @@
 
 /**
  * The overloads differ only in how the source payload is given (Map, String or none) and whether a
- * revert flag is passed. amount is the number of messages to count or revert.
+ * revert flag is passed. amount is the number of messages to count or revert. The payload-carrying
+ * forms without a revert flag are shorthand for the same call with isRevert set to false.
  */
 public interface AgentService {
- /**
-      * Process agent usage for sending a message.
-      * 
-      * @param agentId      Agent ID
-      * @param payload      Source payload for auto-creation if agent is new
-      * @param countAsSent  If true, adds to total_messages_sent counters
-      * @param amount       Amount to count as sent
-      * @return Mono containing the updated Agent
-      */
-    reactor.core.publisher.Mono<Agent> processAgentSend(Long agentId, java.util.Map<String, Object> payload, boolean countAsSent, int amount);
+    /**
+     * Process agent usage for sending a message. Same as calling the revert-aware overload with
+     * isRevert set to false.
+     * 
+     * @param agentId      Agent ID
+     * @param payload      Source payload for auto-creation if agent is new
+     * @param countAsSent  If true, adds to total_messages_sent counters
+     * @param amount       Amount to count as sent
+     * @return Mono containing the updated Agent
+     */
+    default reactor.core.publisher.Mono<Agent> processAgentSend(Long agentId, java.util.Map<String, Object> payload, boolean countAsSent, int amount) {
+        return processAgentSend(agentId, payload, countAsSent, false, amount);
+    }
 
     /**
-     * Process agent usage with the source payload given as text.
+     * Process agent usage with the source payload given as text. Same as calling the revert-aware
+     * overload with isRevert set to false.
      */
-    reactor.core.publisher.Mono<Agent> processAgentSend(Long agentId, String payload, boolean countAsSent, int amount);
+    default reactor.core.publisher.Mono<Agent> processAgentSend(Long agentId, String payload, boolean countAsSent, int amount) {
+        return processAgentSend(agentId, payload, countAsSent, false, amount);
+    }
 
     /**
-     * Process agent usage, optionally as a revert.
+     * Process agent usage, optionally as a revert. The Map overload without a revert flag
+     * delegates here.
      */
     reactor.core.publisher.Mono<Agent> processAgentSend(Long agentId, java.util.Map<String, Object> payload,
             boolean countAsSent, boolean isRevert, int amount);
 
     /**
-     * Process agent usage, optionally as a revert, with the source payload given as text.
+     * Process agent usage, optionally as a revert, with the source payload given as text. The String
+     * overload without a revert flag delegates here.
      */
     reactor.core.publisher.Mono<Agent> processAgentSend(Long agentId, String payload,
             boolean countAsSent, boolean isRevert, int amount);
